In DynamicPublishModel, a failed addDynamicNew request reaches the caller only if the failed response happens to be an AddCommentResponse. With any other BaseResponse, the failure path throws ClassCastException before the base failure handling runs, and the callback never hears about it, so a publish screen can be left waiting. The older addDynamic request does not have this problem, because each request carries its own copy of the result handling. Please rework that handling so both requests report results by the same rules: every failure handed over ends in "load_fail", and successes arrive exactly as today.

Both publish methods hand ApiUtils an anonymous DefaultObserver, and the two observers are meant to do the same job: pass a successful response to callBack.success, and on failure run super.onFail and then call callBack.onError("load_fail"). They are written differently, though. addDynamic uses DefaultObserver<BaseResponse> and works on the BaseResponse directly. addDynamicNew uses the raw DefaultObserver, casts to AddCommentResponse in both overrides, and forwards to two extra methods, handleSuccess and handleFail.

The cast in the failure override is the actual fault. onFail accepts a BaseResponse, and its first act is to cast it to AddCommentResponse. Nothing after that needs the narrower type: super.onFail takes the general response, as the addDynamic observer shows, and onError receives only a fixed string. So the cast buys nothing, and when it fails it takes both useful steps with it.

A concrete case makes this plain. Suppose addDynamicNew fails and the observer's onFail is given a plain new BaseResponse(). Today the cast throws ClassCastException, handleFail is never entered, super.onFail does not run and the callback gets neither success nor onError. With the same response addDynamic behaves properly: the base handling runs and the callback gets "load_fail". After the change both requests give that second outcome. Whether DefaultObserver builds such a plain response itself, for instance on a transport error, still has to be checked, but its method signature allows it and this code should not depend on the answer.

Deleting the cast from the failure override and widening handleFail's parameter to BaseResponse would cure the symptom. I prefer to go further, because the symptom comes from having two copies of one policy. The reporting rules belong to publishing as a whole, not to one request shape, so I want a single nested observer, PublishObserver, that both methods instantiate. The handleSuccess and handleFail pair then disappears, along with the need to explain why super.onFail inside a helper method does not recurse.

The two callbacks have different types, RequestCallBack<BaseResponse> and RequestCallBack<AddCommentResponse>, so the shared observer takes a type parameter T bounded by BaseResponse. To deliver a success as T it also takes the matching Class and uses its cast method. An unchecked (T) cast would compile with less ceremony, but it would check only against the bound, and a wrong type would surface later, inside the caller's callback. Class.cast keeps the check in onSuccess, which is where the explicit cast sits today.

I considered treating a success of the wrong type as a failure too, and decided against it. If addDynamicNew succeeds with something other than an AddCommentResponse, the server has probably accepted the post already, and telling the user "load_fail" invites a second, duplicate post. That case throws ClassCastException today and still does afterwards. The ordinary case is equally unchanged: an AddCommentResponse passed to onSuccess reaches callBack.success as the same object. A null response passes through both the old cast and Class.cast without complaint, so it makes no difference either.

The superclass needs some care. I extend the raw DefaultObserver, as the addDynamicNew observer already does, instead of DefaultObserver<T>. The raw form is known to accept overrides of onSuccess and onFail that take a BaseResponse, and a raw subtype can be passed where a parameterised observer is expected, at the price of an unchecked warning. With DefaultObserver<T> the onSuccess override would have to take T, and I would be relying on how onFail is declared in the base class. For addDynamic this swaps a parameterised superclass for a raw one, which should not matter at run time unless something inspects the generic superclass, and that is unlikely.

Making the nested class static is enough, since everything it needs arrives through its constructor: the activity for the DefaultObserver constructor, the response class and the callback. The order inside onFail stays as both methods have it, base handling first and the callback second, so any caller that relies on the base reaction having happened before onError sees no difference. The code string stays "load_fail" as well.

For callers nothing changes in how they use the model. DynamicPublishPresenter keeps it in a field and calls addDynamicNew on it, and neither public signature moves, nor does any argument sent to ApiUtils, including which of them are encoded. A few comments do have to follow: the file header and the note on the activity field should describe the shared observer, and addDynamicNew deserves a line saying that only a success has to be an AddCommentResponse, since that is the contract the old cast blurred.

Tests should pin down the failure path first: for each request, capture the observer given to ApiUtils, call onFail with a plain BaseResponse, and expect exactly one onError("load_fail") and no success. A second case passes an AddCommentResponse to onFail for addDynamicNew and expects the same. For success, the very object given to onSuccess should reach the callback in both requests, and a plain BaseResponse given to the addDynamicNew observer's onSuccess should still throw ClassCastException without any onError.

@@ -2,7 +2,8 @@
  * Sends a new post to the server through ApiUtils for the activity the model was built with, in
  * two request shapes, and turns each result into RequestCallBack calls. Some text arguments go
  * through Utils.encodeString before sending and the rest go as given. On success the response is
- * passed to the callback; on failure the callback gets only the code "load_fail".
+ * passed to the callback; on failure the callback gets only the code "load_fail", whatever type the
+ * failed response has. Both shapes report through the one PublishObserver.
  */
 package com.telvavex.mkyd.ui.dynamic.model;
 
@@ -18,12 +19,40 @@
 public class DynamicPublishModel {
     /**
      * Held for the model's whole life and passed both to each ApiUtils request and to each
-     * DefaultObserver.
+     * PublishObserver.
      */
     private RxAppCompatActivity activity;
 
     public DynamicPublishModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports the result of either request shape to the caller's callback. DefaultObserver is
+     * extended raw so that one class fits both ApiUtils calls.
+     */
+    private static class PublishObserver<T extends BaseResponse> extends DefaultObserver {
+        private final Class<T> responseType;
+        private final RequestCallBack<T> callBack;
+
+        PublishObserver(RxAppCompatActivity activity, Class<T> responseType, RequestCallBack<T> callBack) {
+            super(activity);
+            this.responseType = responseType;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            callBack.success(responseType.cast(baseResponse));
+        }
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            // The base failure handling runs first, then the caller receives the fixed code. The
+            // response is not cast here, as a failure need not carry the success type.
+            super.onFail(baseResponse);
+            callBack.onError("load_fail");
+        }
     }
 
     /**
@@ -37,24 +66,13 @@
         // unchanged.
         ApiUtils.addDynamic(activity, Utils.encodeString(content),Utils.encodeString(title),type,
                 modelId,modelType,modelName,discId,discName,isPublic,isIncognito,
-                Utils.encodeString(location),Utils.encodeString(address),  photoUrl, Utils.encodeString(videoUrl), extra, new DefaultObserver<BaseResponse>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        callBack.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        // The base failure handling runs first, then the caller receives the fixed
-                        // code without the response itself.
-                        super.onFail(baseResponse);
-                        callBack.onError("load_fail");
-                    }
-                });
+                Utils.encodeString(location),Utils.encodeString(address),  photoUrl, Utils.encodeString(videoUrl), extra,
+                new PublishObserver<>(activity, BaseResponse.class, callBack));
     }
 
     /**
      * 新动态发布接口
+     * Only a successful response has to be an AddCommentResponse; a failed one may be any BaseResponse.
      */
     public void addDynamicNew(String content, String discId, String discName, String title, String type, String modelId, String modelName, String modelAuthor,
                               String modelCover, String modelScore, String modelCategory, String modelIntro, String photoUrl,String videoUrl, String audioUrl,
@@ -66,28 +84,6 @@
         ApiUtils.addDynamicNew(activity, Utils.encodeString(content),discId,discName,title,type,modelId,modelName,modelAuthor,modelCover,
                 modelScore,modelCategory,Utils.encodeString(modelIntro),photoUrl,videoUrl,audioUrl,Utils.encodeString(location),address,
                 Utils.encodeString(city),district,Utils.encodeString(geohash),shopId,Utils.encodeString(extra),relateType,isIncognito,
-                relateId,relateModelType, new DefaultObserver(activity) {
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        handleFail((AddCommentResponse) baseResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleSuccess((AddCommentResponse)baseResponse);
-                    }
-
-                    public void handleSuccess(AddCommentResponse baseResponse) {
-                        callBack.success(baseResponse);
-                    }
-
-                    public void handleFail(AddCommentResponse baseResponse) {
-                        // Inside the anonymous class, super.onFail reaches DefaultObserver's own
-                        // onFail rather than the override above, which would call handleFail again
-                        // and recurse.
-                        super.onFail(baseResponse);
-                        callBack.onError("load_fail");
-                    }
-                });
+                relateId,relateModelType, new PublishObserver<>(activity, AddCommentResponse.class, callBack));
     }
 }
